Going back from the table mapping page and then forward again throws away everything the user set up there. Every row is rebuilt with default destination names, and no row is checked. Someone who returns only to add one more schema has to redo the whole selection, which is painful with many tables.

Tables that were already listed should come back with their check, destination schema and table, and flag as the user left them. This should also hold for a schema that is deselected and later chosen again. New tables get today's defaults. Choosing a different source session should start from a clean list.

The page fills its table on every forward arrival. It walks the tables the DAO returns for each schema, makes a fresh six-element array for each one, copies the source names into the destination columns, puts `StringUtil.strYN[0]` in the flag column, and hands the whole list to `mapTv.setElements`. The comment above that call admits the consequence: checks made on an earlier visit are lost whenever the page is re-entered forward.

The checks are not the only loss. The destination names and the flag live in the row arrays themselves, and the arrays are replaced along with the rows. On leaving forward, the page reads columns 3, 4 and 5 back from the viewer's elements, so whatever the user changed there sits in exactly the objects that the rebuild discards.

Take schema `S1` with table `T1`, where the user checks the row and changes the destination schema to `D1`. The row is then `{"", "S1", "T1", "D1", "T1", strYN[0]}`. If the user goes back and comes forward again, the present lines produce `{"", "S1", "T1", "S1", "T1", strYN[0]}`, unchecked. That is a quiet loss: the row still looks plausible, and a user who simply checks it again replicates into `S1` instead of `D1`.

The rebuild itself has to stay. The schema choice may differ since the last visit, and the source may have gained or lost tables, so the DAO must remain the authority on which rows appear and in what order. What I want is to keep the query and the loop, and to ask for each table whether a row for it is already known before falling back to the defaults.

The simplest version would skip the rebuild when the chosen schemas are unchanged. I reject it because the most natural reason to step back is precisely to change the schemas, so it would fail in the case that hurts most. It would also hide tables created in the meantime.

Another candidate is to restore from the five-field maps that go into the shared metadata. Those contain only checked rows, and they are stored only after the validation on leaving forward has passed. A user who edits some rows and then goes straight back never reaches that point, so the metadata would be empty or stale. The viewer holds the full current state, and that is where I read it from.

The moment to read it is the forward arrival, just before the new list is built. The viewer still holds the rows of the previous visit then, however the user left the page. A single reading point also avoids recording state in both navigation hooks and keeping the two in step. On the very first arrival there is nothing to remember, so every table gets its default row as it does today.

Rows are looked up by source schema and source table together, since `T1` may exist in both `S1` and `S2`. I use a two-element list from `Arrays.asList` as the key, because lists compare by content and no separator character can collide with a name. The destination columns cannot be part of the key, as they are what the user changes. This relies on the source columns staying as the page wrote them, which is probably how the viewer treats them.

I keep remembered rows even when their schema drops off the list. Suppose the user has checked `T2` in `S2`, removes `S2`, comes forward, then goes back and selects `S2` again. With memory limited to the last list, the choices for `S2` would be gone. With rows kept for as long as the source is the same, `T2` returns checked with its destination. Rows that are off the list are not in the viewer, so they cannot slip into the maps built on leaving forward.

The source session sets the limit of that memory. A table called `S1.T1` in another instance is a different table, and silently checking it there would be wrong. So I note which session the list was read from, and when the current one is not equal to it, the remembered rows and checks are cleared. I use `equals` rather than reference comparison so that any value equality `Session` defines is honoured. If an earlier page builds a new session object each time and `Session` has no such equality, the page simply starts fresh as it does now; that still has to be checked.

The order of assignments matters if the table query throws. The session is recorded only after `setElements` has put the new rows in place. If the query fails for a new source, the viewer still shows the old rows and the recorded session still matches them, so the next arrival does not mistake rows of one instance for rows of another.

Checks have to be applied after `setElements`, because that call is what loses them. I go over the viewer's elements and set each check explicitly from the remembered state, both on and off, so the result does not depend on what the viewer does with a row object it has seen before. Each recording likewise updates the remembered check both ways, so a row unchecked on a later visit does not come back checked. An emptied destination name is kept as the user left it, and the existing check for an empty destination schema or table on leaving forward still refuses it when the row is checked.

Row columns are now touched in more places: building a default row, finding its key, and copying it out on leaving. Bare indexes were tolerable in two spots, but I prefer names here, so I give the six columns constants and use them in the copy as well. The five-field map keeps its layout, so its readers get the same positions. The constructor stays as it is, and the wizard creates the page once through `addPage(new ReplicationTablePage4(oldReplication))`, so fields on the page are probably enough to span its back and forward steps.

A test should drive two forward arrivals with a stubbed table DAO. After `T1` is checked and redirected to `D1`, the second arrival with `S2` added should show `S1.T1` checked with `D1`, and `S2.T2` unchecked with `S2` and `T2` as its destination. Further cases should pin down an unchecked row staying unchecked, a schema removed and chosen again, a table no longer returned by the DAO not appearing, and a different source session giving only default rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of table mappings to replicate. On a forward arrival, the page makes the source
  * session current and lists every table returned for each schema chosen on the schema page. Each
- * row maps a source schema and table to a destination schema and table of the same names. On
+ * row maps a source schema and table to a destination schema and table, which start out with the
+ * same names. When the page is entered again for the same source session, a table listed before
+ * keeps its check, its destination names and its flag as the user left them. On
  * leaving forward, the checked rows become five-field maps stored in the shared metadata, where
  * the summary page reads them. The page refuses to advance when nothing is checked or when a
  * checked map has an empty destination schema or table.
@@ -20,7 +22,12 @@
 import com.norrolix.manager.model.ReplicationMetaData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -32,6 +39,15 @@
 import org.eclipse.swt.widgets.Label;
 
 public class ReplicationTablePage4 extends AbstractWizardPage {
+	// Positions of the columns in a row of the table map viewer.
+	private static final int COL_CHECK = 0;
+	private static final int COL_SOURCE_SCHEMA = 1;
+	private static final int COL_SOURCE_TABLE = 2;
+	private static final int COL_DEST_SCHEMA = 3;
+	private static final int COL_DEST_TABLE = 4;
+	private static final int COL_FLAG = 5;
+	private static final int COLUMN_COUNT = 6;
+
 	/**
 	 * Rows are six-element string arrays: check placeholder, source schema, source table,
 	 * destination schema, destination table, and a flag.
@@ -39,6 +55,15 @@
 	protected TableMapViewer mapTv;
 	private Replication oldReplication;
 	private ReplicationMetaData metaData;
+	/**
+	 * Rows listed on earlier visits for the same source session, by source schema and table. Rows
+	 * of a schema that is no longer chosen stay here, so that they come back with the schema.
+	 */
+	private final Map<List<String>, String[]> keptRows = new HashMap<List<String>, String[]>();
+	/** Keys of the kept rows that were checked when they were last seen in the viewer. */
+	private final Set<List<String>> keptChecks = new HashSet<List<String>>();
+	/** Source session of the rows now in the viewer; null until the viewer is first filled. */
+	private Session listedSession;
 
 	public ReplicationTablePage4(Replication oldReplication) {
 		super("SetTableMap");
@@ -105,29 +130,35 @@
 			// come from the source instance.
 			SessionContext.setCurrentSession(sourceSession);
 
+			// The viewer still holds the rows of the previous visit. They are worth keeping only
+			// if they came from the same source; equal names elsewhere are different tables.
+			if (listedSession != null && listedSession.equals(sourceSession)) {
+				keepShownRows();
+			} else {
+				keptRows.clear();
+				keptChecks.clear();
+			}
+
 			ArrayList<String[]> elements = new ArrayList<String[]>();
-			String[] row;
 			ITableDao tableDao = DaoFactory.getDao(ITableDao.class);
 			ArrayList<String> snameList = metaData.getSchemaNames();
 			for (String schemaName : snameList) {
 				// The second argument 2 is passed to the DAO as it stands.
 				List<String> tableNames = tableDao.getTableNames(schemaName, 2);
 				for (String tableName : tableNames) {
-					// The destination defaults to the source names, and the flag column starts as
-					// strYN[0]; column 0 stays empty because it holds only the check box.
-					row = new String[6];
-					row[0] = "";
-					row[1] = schemaName;
-					row[2] = tableName;
-					row[3] = schemaName;
-					row[4] = tableName;
-					row[5] = StringUtil.strYN[0];
+					String[] row = keptRows.get(tableKey(schemaName, tableName));
+					if (row == null) {
+						row = createDefaultRow(schemaName, tableName);
+					}
 					elements.add(row);
 				}
 			}
-			// Replaces all rows, so checks made on an earlier visit are lost whenever the page is
-			// re-entered forward.
+			// Replaces all rows and loses their checks, so the checks are set again afterwards.
+			// The session is recorded only now, so that it always matches the rows in the viewer
+			// even if the table query above fails.
 			mapTv.setElements(elements.toArray());
+			listedSession = sourceSession;
+			restoreChecks();
 		}
 
 	}
@@ -151,11 +182,11 @@
 				// Drops the check placeholder column. For example, {"", "S1", "T1", "S1", "T1",
 				// strYN[0]} becomes {"S1", "T1", "S1", "T1", strYN[0]}.
 				String[] row = new String[5];
-				row[0] = orgRow[1];
-				row[1] = orgRow[2];
-				row[2] = orgRow[3];
-				row[3] = orgRow[4];
-				row[4] = orgRow[5];
+				row[0] = orgRow[COL_SOURCE_SCHEMA];
+				row[1] = orgRow[COL_SOURCE_TABLE];
+				row[2] = orgRow[COL_DEST_SCHEMA];
+				row[3] = orgRow[COL_DEST_TABLE];
+				row[4] = orgRow[COL_FLAG];
 				mapList.add(row);
 			}
 		}
@@ -183,4 +214,51 @@
 		metaData.setTableMaps(mapList);
 		return super.beforeNextPageShow();
 	}
+
+	/**
+	 * Remembers every row now in the viewer together with its check.
+	 */
+	private void keepShownRows() {
+		for (int i = 0; i < mapTv.getElementCount(); i++) {
+			String[] row = (String[]) mapTv.getElement(i);
+			List<String> key = tableKey(row[COL_SOURCE_SCHEMA], row[COL_SOURCE_TABLE]);
+			keptRows.put(key, row);
+			if (mapTv.isChecked(i)) {
+				keptChecks.add(key);
+			} else {
+				keptChecks.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Sets the check of every row in the viewer to its remembered state; new rows are unchecked.
+	 */
+	private void restoreChecks() {
+		for (Object element : mapTv.getElements()) {
+			String[] row = (String[]) element;
+			List<String> key = tableKey(row[COL_SOURCE_SCHEMA], row[COL_SOURCE_TABLE]);
+			mapTv.setChecked(element, keptChecks.contains(key));
+		}
+	}
+
+	/**
+	 * Creates the row for a table that has not been listed before.
+	 */
+	private String[] createDefaultRow(String schemaName, String tableName) {
+		// The destination defaults to the source names, and the flag column starts as strYN[0];
+		// the check column stays empty because it holds only the check box.
+		String[] row = new String[COLUMN_COUNT];
+		row[COL_CHECK] = "";
+		row[COL_SOURCE_SCHEMA] = schemaName;
+		row[COL_SOURCE_TABLE] = tableName;
+		row[COL_DEST_SCHEMA] = schemaName;
+		row[COL_DEST_TABLE] = tableName;
+		row[COL_FLAG] = StringUtil.strYN[0];
+		return row;
+	}
+
+	private static List<String> tableKey(String schemaName, String tableName) {
+		return Arrays.asList(schemaName, tableName);
+	}
 }
